In the room user list, a member's seat status is not shown reliably. Seated members get a talk marker, but banned speakers never get the "no speak" marker on their row. The seat information is read only once, when the screen opens, so markers and the picker filter go stale when seats change while the screen is open.

In picker mode, a join event can add a seated user or the local user back into the list. That lets them be picked.

Rows should reflect the room's current seats, banned speakers should be marked, and the picker should exclude the same users for full lists and for joins alike.

Today the seat state is captured once in onCreate. The code walks rd.getSpeakers() and, for every occupied seat, puts the user's uid into mais. If that seat is banned it also puts the uid into ban_spacks. Nothing touches either list again for the life of the activity. So the talk marker and the picker filter both work from a snapshot, even though a full user list can be re-delivered at any time through the "room_list_data" broadcast and the activity can be resumed long after it was created.

The banned list is worse off than stale: ban_spacks is filled but never read. The row holder does look up tv_user_list_no_speak, yet getView never sets its visibility. A banned speaker's row therefore looks exactly like any other seated speaker's row. Whatever the layout declares for that marker is what every row shows. That is the clearest gap, because the data and the view both exist and only the wiring between them is missing.

The talk marker has its own weakness. In list mode getView loops over mais, sets the marker VISIBLE on a match and GONE for each non-matching uid checked before it. When mais is empty the loop body never runs, so the marker keeps whatever state the inflated layout or an earlier bind left. Once the seat list can change while the screen is open, that loophole starts to matter. A recycled row that showed the marker for a seated user would keep showing it after every seat empties.

The picker has an inconsistency between its two entry points. When a full list arrives, handler message 1 removes every user whose uid is in mais and the local user. The "notify_sb_join_room" branch of the receiver, however, only checks userList.contains(userData) and then calls addUser. In picker mode a join event for a seated uid, or for the local user, goes straight into the list. The user can then tap that row and hand back a uid that is already on a seat, or their own.

I want one place that rebuilds the seat state from TalkOP's current room data. I will move the occupied-seat loop out of onCreate into a private method. It fetches the room data, clears mais and ban_spacks, and refills them with the same rules as before: only seats with a non-null SpeakSeat and non-null UserData count, and only those marked isBanSpeak go into ban_spacks. onCreate keeps its own early null check and finish(), then calls the method. If the room data is null later on, the method returns without touching the lists. That way a transient gap does not wipe the markers. I also tolerate a null speakers array there, since this method now runs outside the path that already proved the room data usable.

The question is when to call it. The natural moments are the ones the file already has: onResume, just before the adapter is re-set and notified, and handler message 1, just before the fresh list is filtered. Both already mean "redraw everything", so refreshing the seats there costs nothing noticeable. It also keeps the markers and the picker filter consistent with the list being shown. I considered listening for a seat-change broadcast instead. This class registers no such action, though, and I would only be guessing at a name. Hooking the refresh onto the two existing redraw points stays inside what the file already relies on.

Around that I add two small lookups, isOnSeat(uid) and isBanSpeak(uid), backed by mais and ban_spacks. I also add one predicate for the picker: hidden when isChoose is set and the user is either seated or the local user, the latter compared through Command.localUserData.getUid() exactly as the handler does today. The full-list filter and the join branch then share that predicate, so the two paths can no longer disagree. The join branch keeps its contains check for duplicate events and simply adds the predicate alongside it.

For the full-list filter I replace the index loop with the i-- step by an Iterator walk with it.remove(). The Iterator import is already present in the file and unused. This form avoids the step-back trick that the current comment has to explain. The filtering result is identical: every element is checked exactly once and the surviving order is unchanged. I rewrite the comment to describe the new form rather than leave it describing the index arithmetic.

In getView the list-mode branch sets both markers explicitly on every bind. The talk marker is VISIBLE when isOnSeat, otherwise GONE. The no-speak marker is VISIBLE when isBanSpeak, otherwise GONE. Because every bind sets both, recycled rows cannot carry state over, and an empty mais now yields GONE instead of leaving the marker untouched. In the picker branch I set both markers GONE next to the existing kick and locate handling. Seated users are filtered out of the picker anyway, so neither marker could ever be meaningful there, and setting them keeps picker rows from depending on layout defaults.

Take seats [A banned, B] and a room list of [A, B, C, local] in list mode. Today A's row shows the talk marker and the no-speak marker in its layout default state, B's row shows the talk marker, and C's row hides it. With the new code A shows both markers, B shows only the talk marker, and C and the local user show neither. If A then leaves the seat and a fresh list is delivered, today A's row still shows the talk marker because mais never changed. With the refresh in message 1, A's row drops it.

In picker mode with the same seats, the full list still comes down to [C], as it does today. If a join event then arrives for B, today B is added and becomes selectable. With the shared predicate B is skipped, and so is a join event for the local user. A join event for a new, unseated user D is still added through addUser exactly as before.

Some things stay as they are. The kick and exit branches, the kick-button rule built from mRoomMaster_uid and serviceUsers, the timeout handling on message 2, and the result extras "speakerId" and "choose_uid" handed back to the caller are all unchanged. Callers that simply start this activity, with or without "isChoose", see no difference in how it is started or what it returns. The only visible differences are the correct markers and the stricter picker. mRoomMaster_uid and serviceUsers are still read once in onCreate. Refreshing them too would be a separate concern about permissions rather than seats, so I leave them.

A test should pin down a few things. Seats [A banned, B, empty] give mais [A, B] and ban_spacks [A]. In list mode a row for A has both markers visible, B only the talk marker, and any other uid neither, including when no seat is occupied at all. In picker mode a join event for a seated uid or the local uid leaves userList unchanged, while one for an unseated uid adds it. A second full list delivered after the room data's seats change shows markers that match the new seats, not the ones from creation.

@@ -90,17 +90,9 @@
             finish();
             return ;
         }
-        // Only occupied seats are counted, e.g. seats [A, empty, B(banned)] give mais = [A, B] and
-        // ban_spacks = [B].
-        SpeakSeat[] speakers = rd.getSpeakers();
-        for (int i = 0; i < speakers.length; i++) {
-            if (speakers[i] != null && speakers[i].getUserData() != null) {
-                mais.add(speakers[i].getUserData().getUid());
-                if (speakers[i].isBanSpeak()) {
-                    ban_spacks.add(speakers[i].getUserData().getUid());
-                }
-            }
-        }
+        // The seat lists are rebuilt again on resume and on every full list, so the talk and
+        // no-speak markers and the picker filter follow seat changes made while this screen is open.
+        refreshSeatState();
         mRoomMaster_uid = rd.getMaster();
         serviceUsers = rd.getServiceUsers();
         // Cached so the adapter can decide per row whether the local user may kick others.
@@ -215,8 +207,9 @@
                     String json = intent.getStringExtra("json");
                     UserData userData = JSON.parseObject(json, UserData.class);
                     // The contains check relies on UserData equality so a repeated join event does
-                    // not add the user twice.
-                    if (!userList.contains(userData)) {
+                    // not add the user twice; in picker mode a seated or local user is skipped the
+                    // same way a full list filters them out.
+                    if (!userList.contains(userData) && !isHiddenInPicker(userData)) {
                         addUser(userData);
                         adapter.notifyDataSetChanged();
                     }
@@ -250,6 +243,48 @@
         Util.addUser(userData, userList, serviceUsers, mRoomMaster_uid);
     }
 
+    /**
+     * Rebuilds mais and ban_spacks from the room's current speaker seats. Only occupied seats are
+     * counted, e.g. seats [A, empty, B(banned)] give mais = [A, B] and ban_spacks = [B]. Without
+     * room data the lists are left as they are.
+     */
+    private void refreshSeatState() {
+        RoomData rd = TalkOP.getInstance(this).getRoomData();
+        if (rd == null) {
+            return;
+        }
+        mais.clear();
+        ban_spacks.clear();
+        SpeakSeat[] speakers = rd.getSpeakers();
+        if (speakers == null) {
+            return;
+        }
+        for (int i = 0; i < speakers.length; i++) {
+            if (speakers[i] != null && speakers[i].getUserData() != null) {
+                mais.add(speakers[i].getUserData().getUid());
+                if (speakers[i].isBanSpeak()) {
+                    ban_spacks.add(speakers[i].getUserData().getUid());
+                }
+            }
+        }
+    }
+
+    private boolean isOnSeat(int uid) {
+        return mais.contains(uid);
+    }
+
+    private boolean isBanSpeak(int uid) {
+        return ban_spacks.contains(uid);
+    }
+
+    /**
+     * In picker mode users already on a seat and the local user cannot be chosen, so they are
+     * kept out of userList both for full lists and for single join events.
+     */
+    private boolean isHiddenInPicker(UserData userData) {
+        return isChoose && (isOnSeat(userData.getUid()) || Command.localUserData.getUid() == userData.getUid());
+    }
+
 
     private boolean isShowOnlinePerson;
     private String roomName;
@@ -259,6 +294,7 @@
         super.onResume();
         // Both can still be null when onCreate finished early for missing room data.
         if (lv_user_list != null && adapter != null) {
+            refreshSeatState();
             lv_user_list.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
@@ -309,17 +345,17 @@
                         }
                     }
                     userList.clear();
+                    // Seats may have changed since the last list, so markers and the picker filter
+                    // use the room's current seats.
+                    refreshSeatState();
                     if (temp_user_list != null) {
                         userList.addAll(temp_user_list);
-                        // Stepping i back after a removal re-checks the element that slid into
-                        // slot i; e.g. [A on a seat, B] removes A at 0, i returns to 0 and B is
-                        // then checked.
-                        for (int i = 0; i < userList.size(); i++) {
-                            if (isChoose) {
-                                if (mais.contains(userList.get(i).getUid()) || (Command.localUserData.getUid() == userList.get(i).getUid())) {
-                                    userList.remove(i);
-                                    i--;
-                                }
+                        // The iterator removes hidden users in place and keeps the order of the
+                        // rest; e.g. in picker mode [A on a seat, B] becomes [B].
+                        Iterator<UserData> iterator = userList.iterator();
+                        while (iterator.hasNext()) {
+                            if (isHiddenInPicker(iterator.next())) {
+                                iterator.remove();
                             }
                         }
                     }
@@ -493,21 +529,19 @@
                 } else {
                     hoder.iv_user_list_dingwei.setVisibility(View.GONE);
                 }
-                // The talk marker becomes visible when the row's uid matches a seated uid and the
-                // loop stops; each non-matching uid checked before that sets it GONE.
-                for (Integer integer : mais) {
-                    if (integer == list.get(position).getUid()) {
-                        hoder.tv_user_list_talk.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        hoder.tv_user_list_talk.setVisibility(View.GONE);
-                    }
-                }
+                // Both seat markers are set on every bind so recycled rows never keep an old state:
+                // the talk marker for any seated user, the no-speak marker for a banned seat.
+                int uid = list.get(position).getUid();
+                hoder.tv_user_list_talk.setVisibility(isOnSeat(uid) ? View.VISIBLE : View.GONE);
+                hoder.tv_user_list_no_speak.setVisibility(isBanSpeak(uid) ? View.VISIBLE : View.GONE);
 
             } else {
                 // INVISIBLE keeps the kick button's space so picker rows line up with list rows.
                 hoder.iv_user_list_go_out.setVisibility(View.INVISIBLE);
                 hoder.iv_user_list_dingwei.setVisibility(View.GONE);
+                // Seated users are filtered out of the picker, so seat markers never apply here.
+                hoder.tv_user_list_talk.setVisibility(View.GONE);
+                hoder.tv_user_list_no_speak.setVisibility(View.GONE);
             }
 
             // The master/service badge and the user-type icon beside the nick are decided by
